The wait-to-answer screen recreates every category page each time the category list arrives, even when saving the speciality fields changed nothing. Keep the existing pages, with the questions already in them, when the categories are identical, so that an unchanged save costs no needless page rebuilding.

The observer on mySpecialityCategorys treats every emission as a new set of tabs. It clears fragments, creates one WaitAnswerFragment per category and gives the ViewPager a new TabPagerAdapter. The existing comment names the case where the speciality fields are saved, and a user can save them without altering anything. This is the most expensive work in the observer, because offscreenPageLimit is set to the number of titles, so all pages are built again and not just the one on screen. Each page probably also requests its own questions again, which still has to be checked in WaitAnswerFragment.

I compare the incoming categories with those the pager was last built from, and return before fragments is touched if they are equal. The comparison uses what this code reads from a category, which is its id and its title, in list order. Comparing the category objects themselves would depend on how their class defines equality, and keeping a reference to the emitted list would miss a change if that list were modified in place. A list of pairs copied with map avoids both problems. Lowering offscreenPageLimit would also save work, but it would give up the deliberate choice to keep every page alive.

Take categories with ids 3 and 7 and titles A and B, emitted twice. At present the second emission creates two more fragments and another adapter, while with the check it returns at once and both pages stay. If the second emission holds 7 before 3, the lists differ and the pager is rebuilt in the new order, as it is today. A renamed category also differs, so its tab title is still updated.

The remembered list starts as null, so the first emission always builds the pager, even when it is empty. A recreated activity also starts from null. The visible consequence is that an unchanged save no longer replaces the pages, so it does not refresh their questions as a side effect, and the selected tab stays where it is. A test should emit equal categories twice and check that fragments holds the same instances, then emit a different id, title or order and check that they are replaced. The comments that promise a rebuild on every emission have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Runs the wait-to-answer screen: a header list of adoption messages that advances every 3 s while
  * the activity is resumed, and a pager with one WaitAnswerFragment per speciality category.
- * getData starts both loads, and the observers from initData rebuild the pager or reset the
- * message position whenever data arrives. The repeating handler step starts in onResume and is
+ * getData starts both loads; the observers from initData rebuild the pager if the categories differ
+ * and reset the message position on each list. The repeating handler step starts in onResume and is
  * removed in onPause and onDestroy, and the app bar offset slides the title bar's right text as
  * the header collapses.
  */
@@ -62,6 +62,11 @@
     var rightScrollWidth = 0
 
     val fragments = ArrayList<Fragment>()
+    /**
+     * The id and title of each category the pager was last built from, in tab order; null until the
+     * first build.
+     */
+    private var shownCategories: List<Pair<Any?, Any?>>? = null
     private lateinit var tvCreateTopic: TextView
 
     private val handler = Handler(Looper.getMainLooper())
@@ -110,6 +115,11 @@
 
     override fun initData() {
         viewModel.mySpecialityCategorys.observe(this) { categories ->
+            // Rebuilding recreates every page, so the same categories in the same order keep the
+            // pages they already have.
+            val incoming = categories.map { Pair(it.id, it.title) }
+            if (incoming == shownCategories) return@observe
+            shownCategories = incoming
             fragments.clear()
             // Titles and fragments are built in the same category order, so tab i shows category
             // i.
@@ -118,7 +128,7 @@
                 // /home/question/wait_answer, one page per field
                 fragments.add(WaitAnswerFragment().apply { arguments = bundleOf("category_id" to it.id) })
             }
-            // A new adapter is set each time the category list emits, for example after the
+            // A new adapter is set only when the categories differ, for example after other
             // speciality fields are saved.
             binding.viewPager.adapter = TabPagerAdapter(fragments, supportFragmentManager, titles)
             // Keeps every page alive; coerceAtLeast(1) keeps the limit valid when there are no
